Once measuring has been started with calculate(), it can never be stopped. The 100 ms sampling loop and the periodic report keep running for the life of the process, reading the kernel value and waking listeners even when no screen needs the numbers. We need a way to stop measuring and start it again later. After a stop, no further samples or reports should happen. A later start should begin from fresh samples. A listener should be able to stop or restart measuring from inside its callback, and callers should be able to ask whether measuring is active.

Today the class drives two chains on Android handlers. runnableCalMiddle reads AmpereReader.getValueFromKernel(), appends it to set, adds it to sumValue and reposts itself on handlerMid every 100 ms. The main run() removes that runnable, averages the samples through optimizeSet, stores the signed value in batteryState, notifies every listener, clears the samples, reposts the sampler and schedules itself again after updateInterval. calculate() is the only entry point. It removes a pending report, posts the sampler and schedules the first report after 500 ms.

Nothing ever removes these callbacks for good. Once calculate() has been called, the instance keeps reading the kernel ten times a second and reporting every 5000 ms until the process dies. Because the class is a singleton and holds the first context it was given, a screen that starts measuring has no way to end it when it goes away. The loops then keep the looper busy for no one. This is a missing lifecycle operation, not a tuning problem, so the fix is a stop operation to pair with calculate().

I also look at what calculate() does when it is called while measuring is already active, because a restart will go through the same path. It removes only the pending report and then posts runnableCalMiddle again without removing the one already queued. For a while two sampling chains run side by side, each appending to set every 100 ms. The next run() calls handlerMid.removeCallbacks(runnableCalMiddle), which drops every queued instance, so the doubling lasts only until that report. That first average is still built from twice as many reads. It also mixes samples taken before the repeated call with samples taken after it. I want calculate() to remove both callbacks first and then clear set and sumValue. That way a start, whether the first one or a restart, always begins with exactly one sampling chain and an empty window.

The stop operation itself is simple. It removes this from handler and runnableCalMiddle from handlerMid, and it clears set and sumValue so no stale readings survive into the next start. I considered keeping the samples across a stop, but an average that mixes readings from before a pause with readings from after it is wrong for a current that may have changed in between. The last state handed to listeners stays as it was. stop() does not touch batteryState, so anyone holding that object still sees the final report.

I add a running flag that calculate() sets and stop() clears, plus an isRunning() accessor. Callers can then avoid redundant restarts, and the flag documents the state the instance is in. I keep it a plain boolean. Both handlers are created with new Handler() in the constructor, so they share the constructing thread's looper. Everything here runs on that one thread, and no synchronisation is needed as long as callers use the instance from that thread, which they probably already do.

The subtle case is a listener that reacts inside onReceive. In the present run(), listeners are notified first, and only afterwards are the samples cleared and both callbacks posted again. If a listener calls stop() from its callback, stop() finds nothing to remove. run() then carries on and reposts both loops, and measuring silently continues. If a listener calls calculate() from its callback, calculate() posts a sampler and a report, and run() then posts a second pair on top.

One way out is to check running after the listener loop and return early. That covers stop() but not calculate() called from a callback, which would still leave duplicate chains. The cleaner approach is to clear the samples and schedule the next round before notifying listeners. The posted runnables cannot execute until run() returns, because they share its looper, so no sample is taken while listeners run. Whatever a listener then does acts on the callbacks that are really pending. A stop() removes them. A calculate() removes them, clears the window and posts a single fresh pair. The last word in a callback is the one that holds, with no extra flag checks in run().

Reordering has a small, visible consequence. The updateInterval delay now starts before the listeners run rather than after, so a slow listener no longer pushes the next report back by its own running time. For the cheap callbacks this class is meant for, the difference is negligible. I still describe it honestly in the comment above those lines. optimizeSet has already been called on set before it is cleared, and listeners receive batteryState rather than set, so clearing earlier cannot change what they see.

Take one example with samples 600, 620 and 900 while charging. sumValue is 2120 over three samples, so sMid is 706, and only 620 lies within 100 of it. Under both the present and the new code the report is 620 and the min/max range is updated with 620. Now suppose a listener calls stop() on receiving that report. Today the sampler is posted again right after the callback returns, and another report follows 5000 ms later. With the change, the callbacks posted just before notification are removed by stop(), and nothing runs until calculate() is called again.

A second example is calculate() called 300 ms after a first calculate(). Today roughly three samples from the first call remain in set. A second sampler chain joins the first, and the report 500 ms later averages the old readings together with a doubled stream of new ones. With the change, both pending callbacks are dropped, set and sumValue are reset, one sampler is posted, and the report 500 ms later averages only readings taken after the second call.

The edge cases I want to handle explicitly are stop() when nothing is running, which simply clears an empty window and leaves running false, and stop() followed by calculate(), which must behave like a first start. The class comment currently says the listeners are notified and the samples are then cleared, and that ordering stops being true. I rewrite that comment to give the new order and to mention stop(). I also replace the comment in calculate(), which speaks only of avoiding two report loops, so that it covers both loops. Public names and the listener interface stay as they are, and existing calls to calculate() and to the listener methods compile and work as before.

A test should pin down four behaviours. After stop(), neither runnable fires again, which can be checked by advancing a looper with no new reports delivered. After a stop and a later calculate(), the first report averages only post-restart samples. A listener that calls stop() from onReceive ends measuring, and isRunning() returns false afterwards. A listener that calls calculate() from onReceive leaves exactly one pending report and one sampler.

A repeated calculate() while measuring should also be tested: the next report's sample count should match a single 100 ms chain over 500 ms rather than two. Together these cover the flag, the callback bookkeeping and the reordered tail of run().

@@ -2,8 +2,9 @@
  * Singleton that samples a current value from AmpereReader every 100 ms on handlerMid and keeps
  * both the samples and their running sum. After calculate() starts it, the main run() fires after
  * 500 ms and then every updateInterval. Each time, it stops sampling and averages the samples near
- * the mean. It stores that value as positive while charging and negative otherwise, notifies the
- * listeners, and then clears the samples and restarts sampling.
+ * the mean. It stores that value as positive while charging and negative otherwise, clears the
+ * samples, schedules the next round and then notifies the listeners. stop() ends both loops and
+ * discards the collected samples until calculate() is called again.
  */
 package charger.norberix.org.batterinfo;
 
@@ -35,6 +36,11 @@
 	private List<Long> set = new ArrayList<Long>();
 	private long sumValue = 0;
 	private long midValue = 0;
+
+	/**
+	 * True between calculate() and the next stop().
+	 */
+	private boolean running = false;
 
 	private CalculateBatteryInfo(Context context) {
 		batteryState = new BatteryState(context);
@@ -98,15 +104,44 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Starts sampling and reporting. Calling it again while measuring restarts both loops with
+	 * fresh samples instead of running them side by side.
+	 */
 	public void calculate() {
-		// Dropping a pending report keeps repeated calls from running two report loops.
+		// Dropping pending callbacks keeps repeated calls from running two sampling or report loops.
 		handler.removeCallbacks(this);
+		handlerMid.removeCallbacks(runnableCalMiddle);
+		// Samples from before a restart do not belong to the new average.
+		set.clear();
+		sumValue = 0;
+		running = true;
 		handlerMid.post(runnableCalMiddle);
 		handler.postDelayed(this, 500);
 	}
 
 	public void removeOnCustomBatteryInfoListener(CustomBatteryInfoListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Stops sampling and reporting until calculate() is called again. Samples collected so far are
+	 * discarded, and the last reported battery state stays as it is. It is safe to call when not
+	 * measuring and from inside a listener's onReceive.
+	 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(this);
+		handlerMid.removeCallbacks(runnableCalMiddle);
+		set.clear();
+		sumValue = 0;
+	}
+
+	/**
+	 * Tells whether calculate() has started measuring and stop() has not been called since.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
@@ -124,16 +159,18 @@
 			batteryState.setAmpere(-Math.abs(optimizeSet(set)));
 		}
 
+		// The next average starts from fresh samples. The next round is scheduled before the
+		// listeners run, so a listener that calls stop() or calculate() from onReceive acts on the
+		// callbacks that are really pending. The interval therefore counts from here.
+		set.clear();
+		sumValue = 0;
+		handlerMid.post(runnableCalMiddle);
+		handler.postDelayed(this, updateInterval);
+
 		for (CustomBatteryInfoListener listener : listeners) {
 			if (listener != null) {
 				listener.onReceive(batteryState);
 			}
 		}
-
-		// The next average starts from fresh samples.
-		set.clear();
-		sumValue = 0;
-		handlerMid.post(runnableCalMiddle);
-		handler.postDelayed(this, updateInterval);
 	}
 }
